Each spinner language entry carries only a display name and a flag drawable. Code that wants to preselect the user's current language, or decide which locale the chosen row stands for, has nothing stable to compare. The display names come from localized string resources and change with the UI language. Entries should be able to carry an optional language code, and the adapter should report which position holds a given code. Existing two-argument entries and the current adapter construction must keep working unchanged.

Today the adapter is a thin ArrayAdapter over a list of RalbetecLanguage objects. Both getView and getDropDownView fetch an entry through getItem(position) and copy its name into the text view and its flagRes into the image view. The entry class has two fields, name and flagRes, set once in its only constructor. There is no other identity on an entry. The payment screen builds its list from getString(R.string.com_ralbetec_lang_en) and getString(R.string.com_ralbetec_lang_vn) paired with flag drawables, so the only way to tell entries apart is by the translated label or by list order.

That is fragile in two ways. The label is whatever the current resources say, so matching on it breaks when the UI language changes, which is exactly what this spinner is for. Matching on index works only while the list order never changes and every caller agrees on it. To preselect the row for the active locale, or to turn a selection into a locale, a caller needs a value on the entry that does not depend on translation.

I want an optional language code on RalbetecLanguage. I will add a field, a three-argument constructor that takes the code, and a getter. The two-argument constructor stays and delegates with a null code, so every existing call still compiles and builds the same entry. The class comment says name and flag are fixed once constructed, and the code is just as final in practice, so that comment will mention it too. The file header describes each entry as a name paired with a flag, and it will also note the optional code.

On the adapter side I will add a lookup that returns the position of the first entry whose code matches, or -1. That matches the convention ArrayAdapter.getPosition already uses for missing items. I could have asked callers to loop over their own list, or over the langs field. But the adapter is the one place that knows what the spinner shows, and the view methods already read entries through getItem rather than langs. The lookup does the same, iterating with getCount() and getItem(i), so it stays correct if entries are later added or removed through the ArrayAdapter methods. I considered overriding equals on RalbetecLanguage so getPosition would work, but that would change how existing ArrayAdapter calls behave and would tie equality to a single field for every other use. A dedicated lookup is narrower.

The comparison ignores case. Codes from Locale.getLanguage() are lowercase, but values from settings or a server may arrive as "EN", and no two languages differ only by case. A null argument returns -1 at once. Entries built without a code have a null code, and "en".equalsIgnoreCase(null) is false, so they never match and nothing throws. I also skip a null item, which is cheap and keeps the loop safe if someone inserts one. If two entries share a code, the first position wins, which is the natural reading of "the position of" and matches getPosition.

Here is an example. With the list as the payment screen builds it today, both entries have a null code, so getPositionByCode("en") returns -1 and nothing else changes. Rendering is untouched: getView and getDropDownView still show the same name and flag. Now suppose the list is built with new RalbetecLanguage(name, R.drawable.com_ralbetec_ic_flag_us, "en") and new RalbetecLanguage(name, R.drawable.com_ralbetec_ic_flag_vn, "vi"). Then getPositionByCode("VI") returns 1, getPositionByCode("en") returns 0, and getPositionByCode("fr") returns -1. A caller can pass a non-negative result straight to Spinner.setSelection.

Nothing else in the file has to change. The holders, layouts and binding code do not read the code, and I am not showing it in the row. The langs field and the constructor signature stay as they are, so adapter construction in PaymentActivity and the PaymentFragment variants is unaffected. Callers that want preselection will need to start passing codes. That is their own follow-up, and until then the lookup simply reports -1.

A test should pin down a few things. The two-argument constructor yields a null code. The three-argument constructor round-trips its code through getCode. The lookup is case-insensitive and returns the first match when codes repeat. It returns -1 for a null argument, for an unknown code, and for an adapter whose entries have no codes. It also tracks getItem order after an entry is inserted through ArrayAdapter.insert.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of RalbetecLanguage entries to a Spinner; each entry pairs a name with a flag
- * drawable. The closed spinner and the drop-down rows use separate layouts and separate holder
+ * drawable and may carry a language code that identifies it independently of its display name,
+ * so callers can look up its position by code. The closed spinner and the drop-down rows use
+ * separate layouts and separate holder
  * types. Each view method reuses a recycled row when one is given, keeping its views in a holder
  * stored as the row's tag. It then fills the text and image from getItem(position).
  */
@@ -32,6 +34,23 @@
         super(context, textViewResourceId, objects);
         this.langs = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the first entry whose language code equals the given code, ignoring
+     * case, or -1 when no entry matches. Entries built without a code never match.
+     */
+    public int getPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RalbetecLanguage lang = getItem(i);
+            if (lang != null && code.equalsIgnoreCase(lang.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,17 +109,23 @@
     }
 
     /**
-     * Static, so entries can be built without an adapter instance; name and flag are fixed once
-     * constructed.
+     * Static, so entries can be built without an adapter instance; name, flag and code are fixed
+     * once constructed.
      */
     public static class RalbetecLanguage {
         private String name;
         private int flagRes;
+        private String code;
 
         public RalbetecLanguage(String name, int flagRes) {
+            this(name, flagRes, null);
+        }
+
+        public RalbetecLanguage(String name, int flagRes, String code) {
             super();
             this.name = name;
             this.flagRes = flagRes;
+            this.code = code;
         }
 
         public int getFlagRes() {
@@ -110,5 +135,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The language code given at construction, such as "en", or null when none was given.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
